The signing test types the whole PIN before it looks at anything, so a keypad that signs too early would still pass. It should also establish that an incomplete PIN signs nothing and leaves the doctor on the signing screen, with the full flow still covered.

The test takes the keypad from the latest popup and taps all six digits of 123456 in one loop, then settles once and checks the success toast. Nothing is observed between the first tap and the last. The moment at which the keypad acts on what was typed is therefore left open, although a signature made from a partly typed PIN is just what a keypad flow should never produce.

Suppose the keypad submitted after the fifth tap, with 12345, and the stand-in accepted it. With the present lines the sixth tap follows at once, the single settle lets the answer in, and the toast check still sees 签名成功. With the new lines the test settles after 12345 and expects zero signatures for the seed doctor, so the early one makes the count 1 and fails there. For a keypad that waits, the count is 0 after five taps, the sixth tap completes 123456, and the same toast check follows.

I put the pause inside the existing flow instead of writing a second test, because reaching the keypad takes the whole submission and certificate download, and repeating that for one tap less would be slow and mostly duplicate. The check after five digits has two halves: the signing screen is still on top, and nothing is recorded for the doctor. The first alone would miss a signature that arrives without closing the screen. The record is read through a small helper that counts a missing entry as zero, since an account that has never signed probably has no list yet.

The sixth tap goes to the keypad view already held, which relies on the popup staying usable while the looper advances; that should hold for a keypad waiting on input, but it has to be checked by running the test. It also has to be checked that the stand-in records a signature only when signing happens and not when the order is submitted. The extra settle adds about half a second, which is acceptable here. The comment about settling after six digits has to speak of the last digit instead.

@@ -149,6 +149,15 @@
         settle();
     }
 
+    /**
+     * Signatures recorded for the seed doctor so far; an account that never signed may have no
+     * entry, which counts as none.
+     */
+    private int signatureCount() {
+        Store.Account doc = StubServer.store().accountByMobile(PHONE);
+        return bjca.signatures.get(doc.id()) == null ? 0 : bjca.signatures.get(doc.id()).size();
+    }
+
     @Test
     public void submittedPrescriptionIsSignedAfterTheCertificateIsDownloaded() throws Exception {
         // The order is built directly as the preview screen's argument: one drug at unit price
@@ -197,10 +206,16 @@
         // The PIN keypad is a popup window, so its digits are found in the latest popup's content
         // view rather than in top.
         View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (char digit : "123456".toCharArray()) {
+        for (char digit : "12345".toCharArray()) {
             keypad.findViewById(ResUtil.getId(top, "ywx_id_pin_" + digit)).performClick();
         }
-        // One settle after all six digits lets the signature request and its answer complete.
+        // One digit short, the keypad must still be waiting: settling here gives a premature
+        // request the time to arrive, so that it would be counted.
+        settle();
+        assertEquals(signing, top);
+        assertEquals(0, signatureCount());
+        keypad.findViewById(ResUtil.getId(top, "ywx_id_pin_6")).performClick();
+        // One settle after the last digit lets the signature request and its answer complete.
         settle();
 
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
